The car configuration list shows every row of every group, including rows that have no value at all. A row whose value is missing appears with the literal text "null", and a row with a blank value appears as an empty line. For detailed spec sheets many rows are like this, which makes the list long and noisy. Callers should be able to ask the adapter to leave out rows with a null or blank value, and to switch this on and off at runtime. By default nothing should change, so the existing configuration screen keeps working as it does today.

Each group in this adapter is a Map whose first entry gives the group title as its key and the rows as its value. Today getChildrenCount, getChild and getChildView each reach that first entry through iterator().next(), look the same key up again and take the size of, or index straight into, the resulting list of CarConfigBean. So every bean in the list becomes a row, whatever its value holds. In getChildView the value text is built as getValue() + "", which the existing comment already admits turns a null into the word "null".

Nothing in the adapter can skip rows. A caller that wants only filled-in rows would have to rebuild its maps before passing them in, and rebuild them again to show everything. That work belongs here, because the adapter is the only place that turns beans into rows.

I want an option that is off by default: a boolean field hideEmptyValues, a public setHideEmptyValues to change it and isHideEmptyValues to read it. The one construction I know of is new CarConfigAdapter(this, listParent), and it never touches the option, so it keeps getting every row. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so an expandable list that is already on screen redraws with the new row set.

The structural change is to stop repeating the first-entry lookup in three places and route it through one private helper, getChildList(groupPosition). With hiding off it returns the stored list itself, as today. With hiding on it builds a new ArrayList of only the beans that isEmptyValue rejects. getChildrenCount, getChild and getChildView all use the helper. This is the point of the whole change: the count the list view asks for and the beans it then fetches by position must come from the same filtered list. If getChildrenCount filtered while getChildView still indexed the raw list, positions would not line up and rows would show the wrong data. Routing all three through one method makes that mismatch impossible.

isEmptyValue reads getValue() into an Object. This keeps it working whatever the bean's value type is, because a primitive would simply be boxed. It treats the value as empty when it is null or when its toString() trims to length zero. I do not treat placeholder strings such as "-" as empty. I cannot tell from this code what the data actually uses for missing values, and guessing would hide rows that carry real information.

I considered filtering once in the constructor and keeping a second list of maps. That would mean copying the caller's maps. It would also mean the adapter shows stale data if the caller mutates listParent and calls notifyDataSetChanged, which it can do today. Filtering on demand inside getChildList stays correct in that case. It does walk the group's list on each call, and getChildView calls it once per row. Configuration groups are short, so that cost is small. I would rather keep the adapter simple than add a cache that has to be invalidated.

In getChildView the String key local goes away. The bean is fetched once through the helper, and both text views read from it: getKey() for the grey label and getValue() + "" for the black value. The padding, text sizes, colours and MyLog calls stay as they are, and with hiding off the displayed text is identical to today's, including "null" for a missing value. getChild keeps its log line and now returns getChildList(i).get(i1). getChildId and getGroupId stay positional, as they already are.

Here is an example. Take a group "Engine" with three beans: ("Displacement", "2.0T"), ("Turbo", null) and ("Cylinders", " "). Under the present lines getChildrenCount returns 3, and the rows read "2.0T", "null" and a blank. Under the new lines with hiding off the result is exactly the same. After setHideEmptyValues(true), getChildrenCount returns 1 and child 0 is the "Displacement" row. A second group whose rows all have values keeps its full count either way.

Edge cases are few. A group whose rows are all empty gets a count of 0 when hiding is on. The group header still shows and expands to nothing. I leave groups alone on purpose, because dropping them would shift every group position and change getGroup for callers. An empty map still throws from iterator().next(), as the field comment says, and the helper does not change that. The class header comment should mention the new option, because it currently describes every bean as becoming a row. The comment in getChildrenCount about looking up the first key again moves into the helper's description. java.util.ArrayList needs importing.

A test should pin down four things. With the default, the child counts and child beans match the raw lists exactly, null values included. After enabling hiding, null and whitespace-only values disappear from both getChildrenCount and getChild while the order of the rest is preserved. A group of only empty rows yields a count of 0. Turning hiding back off restores the full lists.

@@ -1,7 +1,8 @@
 /*
  * Shows car configuration in an expandable list. Each group is one Map whose first entry supplies
  * the group title as its key and the group's rows as its value. Each row is a CarConfigBean shown
- * as a grey key column next to a black value column. Group and child views are built fresh in code
+ * as a grey key column next to a black value column. Rows whose value is null or blank can optionally
+ * be hidden with setHideEmptyValues; by default every row is shown. Group and child views are built fresh in code
  * on every call rather than recycled. Group and child ids are simply their positions.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
@@ -19,6 +20,7 @@
 import com.ixdarex.administrator.jnhuaruiyuan.bean.CarConfigBean;
 import com.ixdarex.administrator.jnhuaruiyuan.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,54 @@
     private List<Map<String, List<CarConfigBean>>> mapList;
     private Context mcontext;
     private int padding = 20;
+    /**
+     * When true, rows whose value is null or blank are left out of each group.
+     */
+    private boolean hideEmptyValues = false;
 
 
     public CarConfigAdapter(Context mcontext, List<Map<String, List<CarConfigBean>>> list) {
         this.mcontext = mcontext;
         this.mapList = list;
+    }
+
+    /**
+     * Turns hiding of rows with a null or blank value on or off and refreshes the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Returns the rows shown for a group. Looking up the first key again returns that first entry's
+     * value list; when hiding is on, a filtered copy without empty values is returned instead.
+     */
+    private List<CarConfigBean> getChildList(int groupPosition) {
+        Map<String, List<CarConfigBean>> group = mapList.get(groupPosition);
+        List<CarConfigBean> children = group.get(group.entrySet().iterator().next().getKey().toString());
+        if (!hideEmptyValues) {
+            return children;
+        }
+        List<CarConfigBean> shown = new ArrayList<CarConfigBean>();
+        for (CarConfigBean bean : children) {
+            if (!isEmptyValue(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isEmptyValue(CarConfigBean bean) {
+        Object value = bean.getValue();
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -74,9 +119,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Looking up the first key again returns that first entry's value list. Its size is the
-        // group's child count.
-        return mapList.get(i).get(mapList.get(i).entrySet().iterator().next().getKey().toString()).size();
+        // The size of the shown (possibly filtered) row list is the group's child count.
+        return getChildList(i).size();
     }
 
     @Override
@@ -87,7 +131,7 @@
     @Override
     public Object getChild(int i, int i1) {
         MyLog.i("groupPosition", i + "---" + i1);
-        return mapList.get(i).get(mapList.get(i).entrySet().iterator().next().getKey().toString()).get(i1);
+        return getChildList(i).get(i1);
     }
 
     @Override
@@ -125,7 +169,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
-        String key = mapList.get(groupPosition).entrySet().iterator().next().getKey().toString();
+        CarConfigBean bean = getChildList(groupPosition).get(childPosition);
         final LinearLayout view1 = new LinearLayout(mcontext);
         view1.setOrientation(LinearLayout.HORIZONTAL);
         view1.setMinimumHeight(100);
@@ -133,15 +177,15 @@
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#919191"));
         MyLog.i("布局中的下标", groupPosition + "----" + childPosition);
-        textView.setText(mapList.get(groupPosition).get(key).get(childPosition).getKey());
+        textView.setText(bean.getKey());
         // The key text is indented by twice the padding field (40), and the value text by 20.
         textView.setPadding(padding * 2, 0, 0, 0);
         view1.addView(textView);
         TextView textView1 = getTextView1();
         textView1.setTextSize(14);
         MyLog.i("布局中的下标", groupPosition + "----" + childPosition);
-        // Appending "" turns a null value into the text "null".
-        textView1.setText(mapList.get(groupPosition).get(key).get(childPosition).getValue() + "");
+        // Appending "" turns a null value into the text "null" when empty values are not hidden.
+        textView1.setText(bean.getValue() + "");
         textView1.setPadding(padding, 0, 0, 0);
         view1.addView(textView1);
         return view1;
